Tapping "藏译文" / "显示译文" on a detail page is slow on long texts and throws the reader back to the top. Every tap rebuilds the whole detail page: the bar, the toolbar and every source, translation, note and section view. When the entry could not be loaded, every tap also re-reads and re-parses its whole part file. Students use this button over and over while reciting, so it should respond immediately. It should only hide or show the translation and word-note rows already on screen and keep the scroll position. The plan/detail switch can keep working as it does now.

Today the translation toggle in renderDetail is a lambda that flips hideTrans and calls renderDetail(it) again. That call clears the page host, whether it is detailPane or root. It then builds the bar, the toolbar and a fresh ScrollView, looks up the detail object and hands it to renderWenyanBody or renderShiciBody. Those methods create every view of the entry again. The comment next to the translation row says so directly: visibility is only set while the rows are built, so a change to hideTrans only takes effect through a full redraw.

For a prose entry with 20 segments that each have a word list, one tap rebuilds 20 source rows, 20 translation rows, 20 word-note rows and 20 dividers. On top of that come the intro card, the grammar section with its bullets, the theme card and the exam list. Every one of those views gets a new GradientDrawable or layout params, and dp() runs over and over. The new ScrollView also starts at the top, so a reader halfway down the text loses their place on each tap. This is the button that gets pressed most while someone is memorising a text, so it is the hot path of the detail page.

There is a worse case. The cache comment says misses are not stored. If detail(it) returns null, every redraw reads the whole part file from assets and parses it again, only to show "这篇内容没能读出来" once more. With the current toggle, each tap on that page repeats the full read and parse.

The fix follows from what hideTrans actually controls. In both layouts it only decides whether certain rows are GONE or VISIBLE: the "t" translation row and, in prose, the green word-note row. The button label is the only other thing that depends on it. So I keep a list of the rows that hideTrans governs, plus a reference to the button. The toggle then flips the flag, sets the same visibility on each registered row and updates the label text. Nothing is parsed, nothing is rebuilt, and the ScrollView stays where it is.

I could instead make the toggle redraw only the body, reusing the bar and toolbar the way renderListBody reuses the list header. But that would still recreate every row, still reset the scroll and still re-read the part file on a miss. It would also need another positional lookup like the one renderListBody relies on. Touching only the affected rows is both cheaper and simpler.

I leave the plan toggle as it is. Switching between plan and detail really does swap the whole body layout and show or hide the translation button, so a full renderDetail is right there. I update its comment, because it currently says that both toggles redraw the page.

renderDetail becomes the one place that resets the new state. Right after it clears the page, it empties the row list and drops the old button reference. The views behind those references were just removed. From then on, only the rows of the page being built get registered. In plan mode no translation button is made and no rows are registered, so the reference stays null. The toggle method also guards the label update against null. renderWenyanBody registers the translation row and, when it is built, the word-note row. renderShiciBody registers its translation row. Both still set the initial visibility from hideTrans when they build the rows, so opening a new entry and rebuilding on a wide/narrow switch behave as before. I move the label choice into a small helper so the initial label and the updated label cannot drift apart.

Some edge cases. If the detail could not be loaded, the list is empty, so a tap only flips the flag and the label. That matches what the old redraw showed, minus the file read. When the list replaces the detail page in narrow mode, or the welcome panel replaces it in dual mode, the stale references stay until the next renderDetail. Their button is gone too, though, so nothing can reach them. The item card's click still resets hideTrans to false before calling renderDetail, and onConfigurationChanged still goes through renderDetail. Both paths start from a clean list.

Here is what one example gives under the old and new code. Take a poem with 8 "lines" entries and hideTrans false. Today a tap rebuilds the bar, the toolbar, 16 centred rows and the notes, art, famous and exam sections, then scrolls to the top. After the change, the same tap sets 8 existing TextViews to GONE and changes the button text to "显示译文". A second tap sets them back to VISIBLE and the text back to "藏译文". For a prose entry with 20 segments, half of them with word lists, a tap flips 30 rows. Labels and visibility match the old behaviour in every case; only the rebuild and the scroll reset go away.

A test should open an entry with detail in the activity and keep a reference to one translation TextView. It should then click the translation button and assert three things: the same instance is now GONE, the ScrollView is the same object and the button reads "显示译文". A second click should bring back VISIBLE and "藏译文". The test should also check that switching to the plan and back still shows the button with the label that matches hideTrans.

@@ -66,6 +66,12 @@
      */
     private String tab="wenyan", stage="", query="";
     private boolean showPlan=false, hideTrans=false;
+    /**
+     * Translation and word-note rows of the detail page on screen, and its hide/show button, so
+     * toggling translations only flips their visibility. renderDetail resets both.
+     */
+    private final List<View> transViews=new ArrayList<>();
+    private TextView transBtn;
     /**
      * The entry whose detail was drawn last; renderDetail sets it, and only the close button in
      * dual mode clears it.
@@ -383,14 +389,16 @@
     private void renderDetail(Item it){
         // In narrow mode this clears root, which replaces the list page, including the search box.
         current=it; LinearLayout page=dual?detailPane:root; page.removeAllViews();
+        // The rows registered by the previous page belonged to views that were just dropped.
+        transViews.clear(); transBtn=null;
         page.addView(bar(it.title));
         LinearLayout tb=new LinearLayout(this); tb.setOrientation(LinearLayout.HORIZONTAL); tb.setBackgroundColor(0xFFFFFFFF); tb.setPadding(dp(14),dp(2),dp(14),dp(8));
-        // Each toggle flips its flag and redraws the whole detail page, so the button labels
-        // always match the state.
+        // Switching between plan and detail swaps the whole body layout, so it redraws the whole
+        // detail page and the button labels always match the state.
         tb.addView(toolBtn(showPlan?"详情":"教案",v->{ showPlan=!showPlan; renderDetail(it); }));
         // Hiding translations only applies to the detail layout, so the button is left out in plan
-        // mode.
-        if(!showPlan) tb.addView(toolBtn(hideTrans?"显示译文":"藏译文",v->{ hideTrans=!hideTrans; renderDetail(it); }));
+        // mode. It flips the rows already on screen instead of redrawing, keeping the scroll place.
+        if(!showPlan){ transBtn=toolBtn(transLabel(),v->toggleTrans()); tb.addView(transBtn); }
         page.addView(tb);
 
         ScrollView sv=new ScrollView(this);
@@ -405,6 +413,13 @@
             if(wenyan.contains(it)) renderWenyanBody(body,d); else renderShiciBody(body,d);
         }
     }
+    private void toggleTrans(){
+        hideTrans=!hideTrans;
+        int vis=hideTrans?View.GONE:View.VISIBLE;
+        for(View v:transViews) v.setVisibility(vis);
+        if(transBtn!=null) transBtn.setText(transLabel());
+    }
+    private String transLabel(){ return hideTrans?"显示译文":"藏译文"; }
     private TextView toolBtn(String label,View.OnClickListener cb){
         TextView t=txt(label,13,GREEN); t.setGravity(Gravity.CENTER); t.setPadding(dp(12),dp(7),dp(12),dp(7));
         t.setBackground(cardBg(0xFFFFFFFF,LINE));
@@ -426,10 +441,10 @@
                 TextView src=txt(s.optString("s"),17,INK); src.setLineSpacing(dp(6),1f);
                 src.setPadding(dp(11),dp(12),dp(11),dp(4)); box.addView(src);
                 TextView trn=txt(s.optString("t"),13.5f,INK2); trn.setLineSpacing(dp(5),1f);
-                // Visibility is set when the rows are built, so a change to hideTrans takes effect
-                // only through a full redraw.
+                // Visibility follows hideTrans when the rows are built; each row is also registered
+                // so the toggle can flip it later without rebuilding the page.
                 trn.setPadding(dp(11),dp(4),dp(11),dp(6)); trn.setVisibility(hideTrans?View.GONE:View.VISIBLE);
-                box.addView(trn);
+                box.addView(trn); transViews.add(trn);
                 JSONArray ws=s.optJSONArray("w");
                 if(ws!=null && ws.length()>0){
                     StringBuilder sb=new StringBuilder();
@@ -439,7 +454,7 @@
                         String g=p.optString(1); sb.append(p.optString(0)); if(!g.isEmpty()) sb.append("：").append(g);
                     }
                     TextView gl=txt(sb.toString(),11.5f,GREEN); gl.setLineSpacing(dp(4),1f);
-                    gl.setPadding(dp(11),0,dp(11),dp(10)); gl.setVisibility(hideTrans?View.GONE:View.VISIBLE); box.addView(gl);
+                    gl.setPadding(dp(11),0,dp(11),dp(10)); gl.setVisibility(hideTrans?View.GONE:View.VISIBLE); box.addView(gl); transViews.add(gl);
                 }
                 View dv=new View(this); dv.setBackgroundColor(LINE);
                 dv.setLayoutParams(new LinearLayout.LayoutParams(-1,dp(1))); box.addView(dv);
@@ -480,7 +495,7 @@
                 src.setPadding(dp(8),dp(11),dp(8),dp(3)); src.setTypeface(Typeface.create("serif",Typeface.NORMAL)); box.addView(src);
                 TextView trn=txt(ln.optString("t"),12.5f,INK2); trn.setGravity(Gravity.CENTER); trn.setLineSpacing(dp(5),1f);
                 trn.setPadding(dp(8),dp(3),dp(8),dp(10)); trn.setVisibility(hideTrans?View.GONE:View.VISIBLE);
-                box.addView(trn);
+                box.addView(trn); transViews.add(trn);
             }
         }
         JSONArray notes=d.optJSONArray("notes");
